Paging on the "more products" business list does not really page. Every load-more asks the server for everything again from the first row with a page size ten larger, and then replaces the whole list and rebuilds the product strips. The cost of each pull therefore grows with the list, and nothing ever reports that the end has been reached. Load-more should fetch only the next page and append it, without repeating businesses already shown. It should stop once the server runs out. Refresh should go back to a clean first page.

Today the screen keeps two paging fields, mStart and Size. Both onRefresh and onLoadMore set mStart back to 0 before calling netNearby. onLoadMore also adds 10 to Size, so after two load-mores the query goes out as pageStartIndex=0 with pageSize=30. The server sends back thirty businesses. In hand, map is cleared on the first element and refilled, quanpiaofen is cleared and rebuilt, and the list shows the same first twenty rows again plus ten new ones. Meanwhile mStart=mStart+11 moves a counter that nobody reads, because both pull handlers reset it to 0 before they use it. The paging the comments describe is an illusion: every pull is a full reload of a growing prefix.

Both pull handlers also call initListView again before the reply arrives. That builds a new CommonAdapter over the same map and sets it on lv_viewMore, so the list view drops its adapter and scroll state on every pull even though the data has not changed yet. Nothing tells the user that no more rows exist. Size simply keeps growing, and each pull downloads and parses more JSON twice, once with Gson and once with org.json.

I want load-more to ask for pageStartIndex=mStart and pageSize=Size with Size fixed at 10. mStart should count how many businesses the server has returned since the last refresh. The reply is appended to map, and its product lists are added to quanpiaofen. Refresh sets mStart to 0 and asks for the first page, and its reply replaces both structures. The server already accepts a start index, so the query string keeps its exact shape and only the values change. No protocol change is involved.

To tell the two kinds of reply apart inside hand, I add a boolean mAppending. onLoadMore sets it to true, onRefresh sets it to false, and it starts false, so the first request from onCreate through initData counts as a refresh. HttpGetThread only hands back a what code and a body, so nothing in the message says which request produced it. If a refresh and a load-more could overlap, a load-more reply might arrive after the refresh has flipped mAppending and then be treated as a first page. The simplest honest guard is an mLoading flag. netNearby sets it just before handing the thread to the pool, and hand clears it as soon as any message arrives, which probably means only the 404, 100 and 200 codes. While it is set, onLoadMore ends the pull with loadmoreFinish(1) and returns, and onRefresh returns without sending anything. A sequence number would be nicer, but it would need HttpGetThread to carry it, and that is outside this class.

The end of the data is detected from the page size. When a reply holds fewer than Size businesses, mNoMore becomes true. The next load-more then shows a short toast in the same style as the existing failure toasts and ends with loadmoreFinish(0) without touching the network. Refresh clears mNoMore. An empty reply also counts as short, so it sets mNoMore as well.

With offset paging, a business that appears on page one can show up again on page two if the server's ordering shifts between requests, for example because distances are recomputed. Before building rows for an appended page, I collect the businessId values already in map into a HashSet, which needs a new java.util.HashSet import. I skip any bean whose id is already there. I use contains rather than add, so two entries with the same id inside one reply still behave as they do today. On a refresh map has just been cleared, so the set is empty and nothing is skipped. mStart still advances by businessBeans.size(), skipped ones included, because the offset is counted on the server's side and not on ours.

The clearing also changes in one case. Today map.clear() runs only when i == 0, so a refresh that returns an empty array leaves the old rows on screen. A refresh should show what the server has now, so for a non-appending reply I clear map and quanpiaofen before the loop, whatever the size. The quanpiaofen.clear() inside the org.json try block goes away, because it would wipe the products of earlier pages on every load-more. If a load-more reply repeats a business, its entry in quanpiaofen is overwritten with the newer product list for the same id, which is harmless.

The convert method needs a change too. For each row it walks every entry of quanpiaofen and compares each key with the row's businessId. Once pages accumulate, every rendered row costs time proportional to the whole product map. I replace the walk with a direct quanpiaofen.get(item.get("businessId")). The visible rules stay the same: the strip starts hidden, and it is shown with a PQFAdapters over the list only when lenth parses above 0 and a list exists under the row's id. lenth is parsed only when a list was found. Today it is parsed only when quanpiaofen is non-empty, so the new condition parses in fewer cases and cannot throw where the old one did not. The Set and Iterator imports become unused, but I leave them alone.

Since the adapter is now kept, the pull handlers no longer call initListView or notifyDataSetChanged before the reply. hand already calls ViewUtil.setListViewHeightBasedOnChildren and mAdapter.notifyDataSetChanged after the rows change, and that is the right moment. initListView runs once from onCreate, and its comment has to say so. The myOnItemClick handler reads map.get(position), and that stays correct because rows are only ever appended to or cleared from the same list that backs the adapter.

Failure paths keep their shape. A 404 or 100 still shows its toast, dismisses the dialog and ends with loadmoreFinish(1). A null body still ends with status 1 and leaves the dialog open. In all three cases mStart is not moved, so the next load-more asks for the same page again, and mLoading is cleared so the user can retry.

An example under the current lines: the first reply has 10 businesses, so mStart becomes 11. The first load-more sends start 0, size 20, gets 20 rows and replaces all 20. The second sends start 0, size 30, and if the server has 24 businesses, all 24 are replaced. A third load-more sends start 0, size 40 and gets the same 24 again, with no sign that the list is complete.

The same example under the new lines: the first reply has 10 and mStart becomes 10. Load-more sends start 10, size 10, gets 10 rows and appends them for 20 in all, and mStart becomes 20. The next load-more sends start 20, size 10 and gets 4. Those are appended for 24 rows, mStart becomes 24 and mNoMore is set. A further pull shows the toast and sends nothing. If the second page had repeated business "7" from the first, that row would be skipped, the list would hold 19 rows, and mStart would still be 20.

Comments that the new behaviour makes false have to be corrected: the class header, the mStart and Size field notes, the initListView note, the convert example, the pull handler notes, the catch-block note about rebuilding quanpiaofen, and the note about mStart moving by 11.

A test should pin down a few things. The second request carries pageStartIndex equal to the size of the first reply, with pageSize 10. Rows accumulate across load-more replies, and a repeated businessId is not shown twice. A short page stops further requests. A refresh after several pages leaves exactly the first page, even an empty one. A product strip shows only for a row whose id has a list in quanpiaofen and whose lenth is above zero.

@@ -3,8 +3,10 @@
  * onCreate shows a loading dialog and calls netNearby, which builds a business query from the
  * paging fields and the current or stored location and runs an HttpGetThread whose reply comes
  * back to hand. hand turns the JSON array into one string map per business in map, and into
- * product lists keyed by businessId in quanpiaofen, then refreshes the adapter. Refresh and
- * load-more both request again from index 0, with a page size of 10 or a growing one.
+ * product lists keyed by businessId in quanpiaofen, then refreshes the adapter. Refresh asks
+ * for the first page and replaces the rows; load-more asks for the next page of 10 from the
+ * count already received and appends it, skipping businesses already listed, until a short
+ * page shows that nothing is left.
  */
 package com.telbelio.main;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +76,29 @@
 	private AppContext appContext;
 	ProgressDialog progressdialog;
 	/**
-	 * Start index sent to the server; refresh and load-more both reset it to 0 before a request.
+	 * Start index of the next page: the number of businesses the server has returned since the
+	 * last refresh. Refresh sets it back to 0; each successful reply moves it by the reply's size.
 	 */
 	private int mStart = 0;
 	/**
-	 * Page size: starts at 10, load-more adds 10, refresh sets it back to 10.
+	 * Page size of every request, refresh and load-more alike.
 	 */
 	private int Size = 10;
+	/**
+	 * True while the request in flight is a load-more, whose rows are appended to map instead of
+	 * replacing it.
+	 */
+	private boolean mAppending = false;
+	/**
+	 * True from the moment a request is sent until hand receives its reply; further pulls are
+	 * ignored meanwhile so that a reply cannot be taken for the wrong kind of request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reply holds fewer rows than Size, meaning the server has no further page; cleared
+	 * by refresh.
+	 */
+	private boolean mNoMore = false;
 	/**
 	 * Fallback location, read from stored preferences in netNearby when the app's own location is
 	 * 0,0.
@@ -179,8 +198,8 @@
 		oks.show(this);
 	}
 	public void initListView(){
-		// A new adapter over the same map list is made on every call, so refresh and load-more
-		// replace the list view's adapter before their reply arrives.
+		// The adapter is made once, from onCreate, over the map list; refresh and load-more
+		// change map and quanpiaofen and only notify it when their reply arrives.
 		mAdapter=new CommonAdapter<Map<String,String>>(this,map,R.layout.index_item){
 
 			@Override
@@ -218,27 +237,18 @@
 				helper.setText(R.id.tv_busineesjuli, item.get("distance")+"km");
 				helper.setImageByUrl(R.id.iv_business_logo, item.get("businessLogo"));
 				// Product sublists are matched to the row by businessId. "lenth" is the product
-				// count stored for each row when the reply is handled. The strip starts hidden for the row.
+				// count stored for each row when the reply is handled. The strip starts hidden for
+				// the row and is shown only when the row has products and quanpiaofen holds a list
+				// under its businessId. Example: a row with lenth "2" and businessId "7" shows the
+				// products filed under "7"; a row with lenth "0", or with no list under its id,
+				// stays hidden. The lookup is direct because load-more keeps adding pages to
+				// quanpiaofen.
 				helper.setGone(R.id.item);
-				Set entrySet=quanpiaofen.entrySet();
-				Iterator iter=entrySet.iterator();
-				// Every entry is visited. Example: a row with lenth "2" and businessId "7", with
-				// keys "3" and "7", shows the strip with the products filed under "7"; a row with
-				// lenth "0" stays hidden whatever the keys.
-				while(iter.hasNext()){
-					Map.Entry entry=(Map.Entry)iter.next();
-					String busid=(String)entry.getKey();
-					List<ItemJiangpingBean> jif=(List<ItemJiangpingBean>)entry.getValue();
-					if(Integer.parseInt(item.get("lenth"))>0){
-						if(busid.equals(item.get("businessId"))){
-							helper.setVivisble(R.id.item);
-							
-							PQFAdapters adapter=new PQFAdapters(IndexViewMoreProduct.this,jif);
-							helper.setAdapter(R.id.item, adapter);
-						}
-					}else{
-						helper.setGone(R.id.item);
-					}
+				List<ItemJiangpingBean> jif=quanpiaofen.get(item.get("businessId"));
+				if(jif!=null&&Integer.parseInt(item.get("lenth"))>0){
+					helper.setVivisble(R.id.item);
+					PQFAdapters adapter=new PQFAdapters(IndexViewMoreProduct.this,jif);
+					helper.setAdapter(R.id.item, adapter);
 				}
 				// Tapping the click_1 area opens GoosDetail the same way a row click does, with
 				// businessId inside a Bundle stored under the BusinessID extra.
@@ -294,23 +304,33 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Refresh goes back to the first page: index 0, size 10.
-		Size=0;
-		Size =10;
+		// Refresh goes back to the first page: index 0, size 10. Its reply replaces the rows.
+		// While another request is in flight the pull is ignored, since its reply could not be
+		// told apart from this one.
+		if (mLoading) {
+			return;
+		}
 		mStart=0;
+		mAppending=false;
+		mNoMore=false;
 		netNearby(mStart, Size, businessType, areaId, defaultSort);
-		initListView();
-		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Load-more asks again from index 0 with 10 more rows, so the whole list is replaced
-		// rather than appended; sizes run 10, 20, 30 after two load-mores.
-		Size+=10;
-		mStart=0;
+		// Load-more asks for the next page of 10 from mStart, the number of businesses already
+		// received, and its reply is appended; start indexes run 0, 10, 20 after two load-mores.
+		if (mLoading) {
+			ptrMore.loadmoreFinish(1);
+			return;
+		}
+		if (mNoMore) {
+			Toast.makeText(IndexViewMoreProduct.this, "没有更多了",
+					Toast.LENGTH_SHORT).show();
+			ptrMore.loadmoreFinish(0);
+			return;
+		}
+		mAppending=true;
 		netNearby(mStart, Size, businessType, areaId, defaultSort);
-		initListView();
-		mAdapter.notifyDataSetChanged();
 	}
 	public void netNearby(int start, int size, int businessType,
 			int areaId, int defaultSort) {
@@ -354,16 +374,21 @@
 					+ appContext.getmLongitude()+"&Latitude=+"
 					+ appContext.getmLatitude();
 		}
-		// The request runs on the pool, and its outcome arrives as a message to hand.
+		// The request runs on the pool, and its outcome arrives as a message to hand, which
+		// clears mLoading again.
+		mLoading = true;
 		ThreadPoolUtils.execute(new HttpGetThread(hand, "", url));
 	}
 	/**
-	 * what 404 and 100 are failures: a toast, the dialog closed and load-more ended with status 1.
+	 * what 404 and 100 are failures: a toast, the dialog closed and load-more ended with status 1;
+	 * mStart is left alone, so the next load-more asks for the same page again.
 	 * what 200 carries the reply body in obj, a JSON array of businesses; other codes are ignored.
+	 * Any reply ends the request in flight, so pulls are accepted again.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			if (msg.what == 404) {
 				Toast.makeText(IndexViewMoreProduct.this, "找不到地址",
 						Toast.LENGTH_SHORT).show();
@@ -383,16 +408,23 @@
 							new TypeToken<List<BusinessBean>>() {
 							}.getType());
 					// New rows are collected here and added to map only after the product lists
-					// are rebuilt.
+					// are filled. A refresh reply replaces the rows, even when it is empty; a
+					// load-more reply keeps them and skips businesses already listed, which can
+					// come back when the server's rows shift between pages.
+					if (!mAppending) {
+						map.clear();
+						quanpiaofen.clear();
+					}
+					HashSet<String> listedIds = new HashSet<String>();
+					for (Map<String, String> oldmap : map) {
+						listedIds.add(oldmap.get("businessId"));
+					}
 					List<Map<String, String>> jsonListMap = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < businessBeans.size(); i++) {
-						// Here map is still the field, because the local map below is not yet in
-						// scope; the field is cleared only when the reply has at least one
-						// business, so an empty array leaves the earlier rows in place.
-						if (i == 0) {
-							map.clear();
+						BusinessBean businessBean = businessBeans.get(i);
+						if (listedIds.contains(businessBean.getBusinessId())) {
+							continue;
 						}
-						BusinessBean businessBean = businessBeans.get(i);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("businessId", businessBean.getBusinessId());
 						map.put("userId", businessBean.getUserId());
@@ -442,11 +474,11 @@
 						
 					}
 					try {
-						// The same reply is parsed again with org.json to fill quanpiaofen. A
-						// JSONException, such as a missing field, stops the rebuild where it
-						// occurs; entries already put stay, and the rows below are still added.
+						// The same reply is parsed again with org.json to fill quanpiaofen, which
+						// a refresh emptied above and a load-more adds to. A JSONException, such
+						// as a missing field, stops the filling where it occurs; entries already
+						// put stay, and the rows below are still added.
 						JSONArray jsonArray = new JSONArray(result);
-						quanpiaofen.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json1 = jsonArray.getJSONObject(i);
 							JSONArray json2 = json1.getJSONArray("productBean");
@@ -521,15 +553,20 @@
 					// The dialog opened in onCreate is dismissed on a 200 reply with a
 					// non-null result and on a 404 or 100 reply.
 					progressdialog.dismiss();
-					// mStart moves by 11 here, but onRefresh and onLoadMore set it back to 0
-					// before their requests.
-					mStart=mStart+11;
+					// mStart moves by the number of businesses the server returned, skipped ones
+					// included, so the next load-more starts right after this page. A page
+					// shorter than Size means the server has nothing after it.
+					mStart=mStart+businessBeans.size();
+					if (businessBeans.size() < Size) {
+						mNoMore = true;
+					}
 					ViewUtil.setListViewHeightBasedOnChildren(lv_viewMore,false,false);
 					mAdapter.notifyDataSetChanged();
 					// Status 0 ends the load-more state as a success.
 					ptrMore.loadmoreFinish(0);
 				}else{
-					// A null body ends it with status 1 and leaves the dialog open.
+					// A null body ends it with status 1 and leaves the dialog open; mStart is left
+					// alone.
 					ptrMore.loadmoreFinish(1);
 				}
 			}
